Once a certificate has chained to an ICP-Brasil anchor, the revocation check starts a second, independent path search over every CA instead of reusing the path just found. Because of that, the revocation answer may concern a different path or anchor than the one that proved the chain. A revoked certificate may also come back as "revocation unavailable" if the builder keeps trying alternatives and ends with a generic failure. The revocation verdict should apply to exactly the path that established trust, with the validator's own failure reason.

Today `validate` asks one question twice. First `isIcpBrasil` builds parameters with `buildParams`, calls `buildCertPath` and throws the resulting path away, keeping only a boolean. Then `checkRevocation` calls `buildParams` again with the same CAs and hands the new parameters to `buildCertPathWithRevocation`. That method starts a fresh `CertPathBuilder` search with a `PKIXRevocationChecker` attached. So the chain that proved the certificate belongs to ICP-Brasil and the chain whose revocation status is reported come from two separate searches.

This matters because `buildParams` turns every CA into a `TrustAnchor`. Intermediates and roots both become anchors, and there is often more than one way to end a path. Take an end-entity E issued by intermediate I under root R, with CAs {R, I}. The first build may end at anchor I with path [E], or at R with path [E, I]. The second build has no memory of that choice. When the checker rejects a candidate during building, the builder can go on to other candidates. The exception that finally comes out may then be a generic "no valid path" failure whose cause chain no longer holds a `CertPathValidatorException` with `BasicReason.REVOKED`. `extractReason` walks the causes and returns null in that case, and `checkRevocation` maps anything that is not REVOKED to `REVOCATION_UNAVAILABLE`. A revoked E would then be reported as "could not check" instead of "revoked". I say "may" because this depends on how the provider's builder reports exhausted searches, but nothing in the current code guards against it.

The fix rests on this class's own job: build once, keep what the build produced, and judge revocation on that result. The PKIX builder returns a `PKIXCertPathBuilderResult`, which carries both the `CertPath` and the `TrustAnchor` it ended at. A `CertPathValidator` can then validate that fixed path against that single anchor with the same revocation checker configuration. A validator does not search, so there are no alternatives to try. When the checker rejects E, the exception it throws is the one with the reason, with `getIndex` pointing into the path.

I considered keeping the second build but giving it only the anchor from the first result. That narrows the search but does not end it, because intermediates from the store can still produce more than one candidate, and the builder's exception reporting stays the same. Validation of the known path is the direct answer. It also saves one round of path construction per call.

`buildCertPath` therefore returns the `PKIXCertPathBuilderResult` instead of void. The private `isIcpBrasil` becomes `findPath` and returns that result, or null on any failure. It keeps the same two catch branches and the same log messages. `validate` and `resolveOnlineStatus` test for null where they tested the boolean and pass the result on to `checkRevocation`. The control flow between bundled and online providers does not change. An empty bundled set still fails in the `PKIXBuilderParameters` constructor and falls through to the online provider. An empty online set still yields `CHAIN_UNAVAILABLE_OFFLINE`, and a failed online build still yields `NOT_ICP_BRASIL`. If a subclass override of `buildCertPath` returns null, `findPath` passes that null through, so it counts as "no path". That is the same as a build failure.

For the revocation step I add a protected hook, `validateCertPathWithRevocation(CertPath, PKIXParameters)`. It gets the validator's revocation checker, sets the same `PREFER_CRLS` and `ONLY_END_ENTITY` options, adds it to the parameters and validates. To keep `checkRevocation`'s classification and its calls into `CertRevocationEndpoints` exactly as they are, the hook wraps the validator's `CertPathValidatorException` in a `CertPathBuilderException`, with the original as cause. `extractReason` already walks causes and stops at the first `BasicReason`, so it finds REVOKED or UNDETERMINED_REVOCATION_STATUS one level down. `logCauseChain` keeps receiving the same exception type it receives today. The existing catch for `CertPathBuilderException` in `checkRevocation` stays, and only its comment needs to say where the reason now comes from.

`buildCertPathWithRevocation` is a protected hook other code may override or call, so I keep it with its body intact and mark it deprecated. Its doc says that `validate` no longer calls it. Its inline comment currently claims `checkRevocation` passes it a freshly built parameter set, which will no longer be true. That comment becomes a plain warning not to reuse the mutated parameters. A subclass that overrides it will find its override ignored. A subclass that overrides `buildCertPath` with a void return must now return the result. Both points belong in the note because a subclass would notice them.

The validation parameters come from a new `buildValidationParams`. It creates `PKIXParameters` with a one-element anchor set holding the anchor the builder ended at, and adds a Collection `CertStore` with the same entries the build had. The revocation checker may need issuer certificates from that store when it verifies a CRL. Revocation stays disabled on the parameters, exactly as `buildParams` sets it today with `false`. An explicitly added `PKIXRevocationChecker` runs regardless of that flag, so only the configured checker decides. To avoid listing the store entries twice, I move the list assembly out of `buildParams` into a small `collectStoreEntries` helper. It keeps the order target, CAs, chain entries and the null-skipping instanceof test. The example in the `buildParams` doc, E with CAs {R} and chain [E, I] giving [E, R, E, I], stays true.

One edge needs a guard. When the target itself is one of the CAs, the builder may return an empty path together with that anchor. With an empty path there is nothing below the anchor for the checker to look at. So `checkRevocation` returns `TRUSTED` right away when the built path has no certificates, and logs the path length at debug level. That matches what a revocation-enabled build would conclude, since no certificate in such a path would reach the checker. The existing debug lines about anchor count, chain length and whether the issuer DN is among the anchors stay. `checkRevocation` now also takes the builder result next to `chain` and `cas`, which it still needs for those logs and for the store.

Concretely, with E revoked, CAs {R, I} and chain [E, I]: today the first build succeeds. The second build's checker rejects E on each candidate, and the outcome depends on whether the final builder exception still carries REVOKED in its causes; if it does not, the answer is `REVOCATION_UNAVAILABLE`. Under the new flow, suppose the build ends at anchor I with path [E]. The validator runs the checker on E and throws a `CertPathValidatorException` with reason REVOKED and index 0. The hook wraps it, `extractReason` returns REVOKED, and the status is `REVOKED`. With E not revoked but its CRL and OCSP endpoints unreachable, both flows end up with UNDETERMINED_REVOCATION_STATUS or a null reason, and the status remains `REVOCATION_UNAVAILABLE`.

The file header comment and the class Javadoc describe the two-build flow, so they have to say that the path found is what revocation is checked on. The comments in `validate` that mention `isIcpBrasil` returning false need the new name and null result.

A test should pin down that `validateCertPathWithRevocation` receives exactly the `CertPath` returned by `buildCertPath`. It should also check that its parameters' trust anchors are exactly the `TrustAnchor` from that result. A subclass recording both and comparing them does that. Another case should show that the deprecated hook is never invoked during `validate`. The existing revoked-certificate test should still give `REVOKED`, and the untrusted and offline cases should still give `NOT_ICP_BRASIL` and `CHAIN_UNAVAILABLE_OFFLINE`.

@@ -2,22 +2,28 @@
  * Decides whether an end-entity certificate chains to an ICP-Brasil root and, if it does, whether
  * it has been revoked, producing one CertificateValidationStatus. validate loads CAs from the
  * bundled provider and tries a PKIX path build against them; only if that fails does it load CAs
- * from the online provider and try again. The CA set that produced a path is then handed to
- * checkRevocation, which builds the path a second time with a revocation checker attached.
- * buildCertPath and buildCertPathWithRevocation are protected hooks that perform the actual PKIX
- * build, and both receive parameters assembled by buildParams.
+ * from the online provider and try again. The path that the build produced, together with the
+ * anchor it ended at, is then handed to checkRevocation, which validates exactly that path with a
+ * revocation checker attached instead of searching for a path a second time. buildCertPath and
+ * validateCertPathWithRevocation are protected hooks that perform the actual PKIX work; the build
+ * receives parameters assembled by buildParams and the validation receives parameters assembled
+ * by buildValidationParams.
  */
 package br.com.quabelix.signcertificatedesktop.pkcs11;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXCertPathBuilderResult;
+import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
@@ -49,7 +55,8 @@
  * </ul>
  *
  * <p>Revocation of the end-entity certificate is checked via {@code PKIXRevocationChecker},
- * preferring CRLs over OCSP.</p>
+ * preferring CRLs over OCSP, on the very certification path and trust anchor that answered the
+ * chain question, so both answers always refer to the same path.</p>
  */
 class IcpBrasilTrustValidator {
 
@@ -83,11 +90,11 @@
         // Step 1: chain validation (bundled BKS)
         Collection<X509Certificate> bundledCAs = loadCAs(bundledCaProvider, "BKS bundled");
         // If the bundled set is empty, the PKIXBuilderParameters constructor rejects the empty
-        // anchor set and isIcpBrasil returns false, so control falls through to the online
-        // provider.
-        if (isIcpBrasil(cert, chain, bundledCAs)) {
+        // anchor set and findPath returns null, so control falls through to the online provider.
+        PKIXCertPathBuilderResult bundledPath = findPath(cert, chain, bundledCAs);
+        if (bundledPath != null) {
             LOGGER.debug("Cadeia ICP-Brasil validada via BKS bundled ({} CAs)", bundledCAs.size());
-            return checkRevocation(cert, chain, bundledCAs);
+            return checkRevocation(cert, chain, bundledCAs, bundledPath);
         }
 
         // Step 2: online fallback (ITI)
@@ -106,30 +113,39 @@
     private CertificateValidationStatus resolveOnlineStatus(X509Certificate cert,
             X509Certificate[] chain, Collection<X509Certificate> cas) {
         // The online set is non-empty here, so a failed build is reported as NOT_ICP_BRASIL.
-        if (!isIcpBrasil(cert, chain, cas)) {
+        PKIXCertPathBuilderResult onlinePath = findPath(cert, chain, cas);
+        if (onlinePath == null) {
             LOGGER.debug("Certificado não pertence à cadeia ICP-Brasil");
             return CertificateValidationStatus.NOT_ICP_BRASIL;
         }
         LOGGER.debug("Cadeia ICP-Brasil validada via ITI online ({} CAs)", cas.size());
-        return checkRevocation(cert, chain, cas);
+        return checkRevocation(cert, chain, cas, onlinePath);
     }
 
     // ---- protected: overridable hooks ----
 
     /**
-     * Attempts full PKIX chain building, including signature verification of every link.
-     * Must succeed for {@link #isIcpBrasil} to return {@code true}.
-     */
-    protected void buildCertPath(PKIXBuilderParameters params)
+     * Attempts full PKIX chain building, including signature verification of every link, and
+     * returns the path found together with the anchor it ends at. Must succeed for
+     * {@link #findPath} to return a result; a {@code null} return counts as no path found. The
+     * returned path is the one later checked for revocation.
+     */
+    protected PKIXCertPathBuilderResult buildCertPath(PKIXBuilderParameters params)
             throws CertPathBuilderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        // The built path is discarded; callers only care whether build throws.
-        CertPathBuilder.getInstance("PKIX").build(params);
+        // The PKIX builder returns a PKIXCertPathBuilderResult, which also carries the anchor.
+        return (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(params);
     }
 
     /**
      * Like {@link #buildCertPath} but also enforces revocation of the end-entity certificate
      * via {@link PKIXRevocationChecker}, preferring CRLs over OCSP.
-     */
+     *
+     * @deprecated {@link #validate} no longer searches for a second path to check revocation; it
+     *             checks the path returned by {@link #buildCertPath} through
+     *             {@link #validateCertPathWithRevocation}. Kept so existing subclasses still
+     *             compile; overriding it has no effect on validation.
+     */
+    @Deprecated
     protected void buildCertPathWithRevocation(PKIXBuilderParameters params)
             throws CertPathBuilderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
@@ -144,33 +160,63 @@
                 PKIXRevocationChecker.Option.PREFER_CRLS,
                 PKIXRevocationChecker.Option.ONLY_END_ENTITY
         ));
-        // Adding the checker mutates params, which is why checkRevocation passes in a freshly
-        // built parameter set.
+        // Adding the checker mutates params, so the parameter set must not be reused afterwards.
         params.addCertPathChecker(rc);
         builder.build(params);
     }
 
+    /**
+     * Validates a path that {@link #buildCertPath} already produced, enforcing revocation of the
+     * end-entity certificate via {@link PKIXRevocationChecker}, preferring CRLs over OCSP.
+     * Because the path is fixed, no alternative candidates are tried, and a failure carries the
+     * validator's own reason. That exception is rethrown as the cause of a
+     * {@link CertPathBuilderException}, so callers handle one failure type for both hooks.
+     */
+    protected void validateCertPathWithRevocation(CertPath path, PKIXParameters params)
+            throws CertPathBuilderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        CertPathValidator validator = CertPathValidator.getInstance("PKIX");
+        // Each call to getRevocationChecker returns a new instance, so the options set here apply
+        // only to this validation.
+        PKIXRevocationChecker rc = (PKIXRevocationChecker) validator.getRevocationChecker();
+        // Same options as the build-time checker: only the target certificate, CRLs before OCSP,
+        // with the other kept as a fallback because NO_FALLBACK is not set.
+        rc.setOptions(EnumSet.of(
+                PKIXRevocationChecker.Option.PREFER_CRLS,
+                PKIXRevocationChecker.Option.ONLY_END_ENTITY
+        ));
+        params.addCertPathChecker(rc);
+        try {
+            validator.validate(path, params);
+        } catch (CertPathValidatorException e) {
+            throw new CertPathBuilderException(e.getMessage(), e);
+        }
+    }
+
     // ---- private helpers ----
 
-    private boolean isIcpBrasil(X509Certificate cert, X509Certificate[] chain,
+    /**
+     * Returns the path and anchor found for the certificate, or {@code null} when no signed path
+     * to one of the CAs exists or the attempt fails for any other reason.
+     */
+    private PKIXCertPathBuilderResult findPath(X509Certificate cert, X509Certificate[] chain,
             Collection<X509Certificate> cas) {
         try {
             // Passes false for revocation so this step answers only whether a signed path to one
             // of the anchors exists.
             PKIXBuilderParameters params = buildParams(cert, chain, cas, false);
-            buildCertPath(params);
-            return true;
+            return buildCertPath(params);
         } catch (CertPathBuilderException e) {
             LOGGER.debug("Cadeia ICP-Brasil não encadeada: {}", e.getMessage());
-            return false;
+            return null;
         } catch (Exception e) {
             LOGGER.warn("Erro ao verificar cadeia ICP-Brasil: {}", e.getMessage());
-            return false;
+            return null;
         }
     }
 
     private CertificateValidationStatus checkRevocation(X509Certificate cert,
-            X509Certificate[] chain, Collection<X509Certificate> cas) {
+            X509Certificate[] chain, Collection<X509Certificate> cas,
+            PKIXCertPathBuilderResult built) {
 
         LOGGER.debug(
                 "checkRevocation: trustAnchors={} chainLength={}",
@@ -183,15 +229,24 @@
             CertRevocationEndpoints.logCrlOcspEndpointsAtDebug(cert);
         }
 
+        CertPath path = built.getCertPath();
+        LOGGER.debug("  Caminho construído: {} certificados até a âncora", path.getCertificates().size());
+        if (path.getCertificates().isEmpty()) {
+            // The target is itself one of the anchors, so there is no certificate below the anchor
+            // for the revocation checker to inspect.
+            return CertificateValidationStatus.TRUSTED;
+        }
+
         try {
-            // A new parameter set is built rather than reusing the one from isIcpBrasil, because
-            // buildCertPathWithRevocation adds a checker to whatever it receives.
-            PKIXBuilderParameters params = buildParams(cert, chain, cas, false);
-            buildCertPathWithRevocation(params);
+            // Only the anchor the builder ended at is trusted here, so the validator judges the
+            // very path that established the chain instead of searching again among all CAs.
+            PKIXParameters params = buildValidationParams(cert, built.getTrustAnchor(), chain, cas);
+            validateCertPathWithRevocation(path, params);
             return CertificateValidationStatus.TRUSTED;
         } catch (CertPathBuilderException e) {
-            // Any build failure whose reason is not REVOKED, including a null reason or an
-            // unrelated path problem, is treated as revocation data being unreachable.
+            // The validation hook rethrows the validator's exception as the cause, so extractReason
+            // reaches its reason directly. Any reason other than REVOKED, including a null reason,
+            // is treated as revocation data being unreachable.
             CertPathValidatorException.BasicReason reason = extractReason(e);
             if (reason == CertPathValidatorException.BasicReason.REVOKED) {
                 LOGGER.warn("Certificado revogado");
@@ -224,17 +279,7 @@
             anchors.add(new TrustAnchor(ca, null));
         }
 
-        List<X509Certificate> storeEntries = new ArrayList<>();
-        storeEntries.add(cert);
-        storeEntries.addAll(cas);
-        if (chain != null) {
-            for (Certificate c : chain) {
-                // The instanceof test also skips null slots in the chain array.
-                if (c instanceof X509Certificate x509) {
-                    storeEntries.add(x509);
-                }
-            }
-        }
+        List<X509Certificate> storeEntries = collectStoreEntries(cert, chain, cas);
 
         X509CertSelector selector = new X509CertSelector();
         // Pins the build target to exactly this certificate, not merely one with the same subject.
@@ -247,6 +292,43 @@
                 "Collection", new CollectionCertStoreParameters(storeEntries)));
         params.setRevocationEnabled(revocationEnabled);
         return params;
+    }
+
+    /**
+     * Parameters for validating a path the builder already produced: only the anchor that path
+     * ends at, and a Collection CertStore with the same entries the build had, so the revocation
+     * checker can find issuer certificates it needs.
+     */
+    private static PKIXParameters buildValidationParams(X509Certificate cert, TrustAnchor anchor,
+            X509Certificate[] chain, Collection<X509Certificate> cas)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        PKIXParameters params = new PKIXParameters(Set.of(anchor));
+        params.addCertStore(CertStore.getInstance(
+                "Collection", new CollectionCertStoreParameters(collectStoreEntries(cert, chain, cas))));
+        // An explicitly added PKIXRevocationChecker runs regardless of this flag; leaving it off
+        // keeps a default checker from running a second, differently configured check.
+        params.setRevocationEnabled(false);
+        return params;
+    }
+
+    /**
+     * Lists the certificates offered to the PKIX engine besides the anchors: the target, the CAs
+     * and any chain entries, in that order and without removing duplicates.
+     */
+    private static List<X509Certificate> collectStoreEntries(X509Certificate cert,
+            X509Certificate[] chain, Collection<X509Certificate> cas) {
+        List<X509Certificate> entries = new ArrayList<>();
+        entries.add(cert);
+        entries.addAll(cas);
+        if (chain != null) {
+            for (Certificate c : chain) {
+                // The instanceof test also skips null slots in the chain array.
+                if (c instanceof X509Certificate x509) {
+                    entries.add(x509);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
